For a burning access pass, the card's countdown keeps ticking every second while the screen is in the background, updating a label nobody can see. After the card is gone, the shared `countDownTimer` still refers to its cancelled timer, which keeps the destroyed fragment and its screen in memory.

The countdown should run only while the card is started, and show the correct time left, or that time is over, when the user comes back. `countDownTimer` should be null once the card that set it has stopped, without disturbing a timer that belongs to another card.

The countdown is created in `onViewCreated` and cancelled in `onDestroyView`, so its lifetime is that of the view. That is longer than the time the card is on display. When the user presses Home, the fragment is stopped, but its view normally survives. The `CountDownTimer` therefore goes on calling `onTick` once per 1000 ms until `endDate`, for as long as the process is alive, and each call looks up a `TextView` and formats a string that nobody sees.

The second half of the problem is the companion's `countDownTimer`. `onViewCreated` stores the new timer there, and `onDestroyView` calls `timer?.cancel()` but leaves the shared reference alone. The timer is an anonymous object that calls `getView()` and `getString()` on the fragment, so it holds the fragment. A cancelled timer in a companion property thus keeps the destroyed fragment reachable, and probably its activity as well, until another burning pass happens to overwrite the property. If the next pass is not burning, nothing overwrites it.

Both faults come from the same mismatch between the timer's lifetime and the card's, so I want one fix for both: start the countdown in `onStart`, and cancel and release it in `onStop`. A started fragment that is being torn down goes through `onStop` before `onDestroyView`, so the existing guarantee that no tick reaches a null view still holds, and the `onDestroyView` override is no longer needed.

I considered only clearing the shared reference in `onDestroyView`. That would cure the retention after the card is gone, but the background ticking would remain. Using `onResume` and `onPause` would go too far the other way, because a paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and the label would freeze in front of the user. The started state matches visibility best.

Restarting is safe because the length of the countdown is computed from `endDate` each time and not from a stored remainder. Take a pass with 3,600,000 ms left when the fragment is built at time T. The user leaves at T + 60,000 and returns at T + 600,000. Today the timer ticks through all 540,000 ms of absence, which is roughly 540 label updates. With the new code it is cancelled at T + 60,000, and `onStart` creates a timer of 3,000,000 ms, which is exactly the time still left.

The other interesting case is a pass that expires while the card is stopped. If the same user returns at T + 3,700,000, the new timer gets a duration of -100,000 ms. `CountDownTimer.start()` calls `onFinish()` straight away for a duration of zero or less, so the label shows `R.string.time_is_over` without any extra branch. Today `onFinish` runs in the background at about T + 3,600,000, and the user finds the same text on return.

Clearing the shared property needs an identity check. The main screen puts this card in place with a fragment `replace`, so one burning card can follow another, and I do not want to depend on whether the old card stops before or after the new one starts. If the new card has already stored its timer, the old card must leave it there. Comparing `countDownTimer === timer` before setting it to null covers both orders. A card that is not burning has a null `timer`, so it can only write null over null and never touches another card's countdown.

Code elsewhere may use `countDownTimer`, probably to cancel it. It stays a public nullable `var` with the same name, and it is already null before the first burning pass is shown, so a reader has to cope with null today. What such code will notice is that the property is set when the card starts instead of when its view is created, and that it returns to null when the card stops. It is worth checking that nobody expects to find a finished or cancelled timer there.

Because the countdown now starts slightly later, the text written in `onViewCreated` matters for a moment longer. It still shows the full `timeRemaining`, and the first tick or `onFinish` replaces it after `onStart`. I leave that label and the expiration date as they are and only make the comment say who overwrites the value. The tick interval and the texts stay the same too.

One trade-off is the wall clock. `endDate` is compared with `System.currentTimeMillis()`, so changing the device clock while the card is stopped shifts the countdown after the restart, whereas a timer that is already running is unaffected. The same comparison is already made whenever the view is recreated, and the expiration label is itself a wall-clock date, so I accept this instead of introducing a second time base.

A test should drive a burning card through start, stop and start again. It should check that `countDownTimer` is set after the start and null after the stop, that the label does not change while stopped, and that the restarted label reflects the time until `endDate`. Further cases are a restart after `endDate`, which must show the time-is-over text, a card that is not burning, which must leave the property alone, and two cards where the second starts before the first stops, which must leave the second card's timer in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a card for an available access pass. newInstance packs the pass's remaining time, a
  * computed end timestamp and a burning flag into the fragment arguments. onViewCreated reads them
- * back to fill the labels and, for a burning pass, starts a countdown to the end timestamp, which
- * onDestroyView cancels. The button opens the datapacks screen.
+ * back to fill the labels. For a burning pass, onStart starts a countdown to the end timestamp and
+ * onStop cancels and releases it. The button opens the datapacks screen.
  */
 package com.torsarix.experience.userapp.main.cards
 
@@ -29,11 +29,13 @@
         const val TAG = "CardAvailableDatapackExtendedFragment"
         /**
          * This is shared by all instances and set to the timer most recently started by any of
-         * them; this class never cancels or clears it.
+         * them. The instance that started it cancels it in onStop and sets this back to null,
+         * unless another instance has stored its own timer here in the meantime.
          */
         var countDownTimer: CountDownTimer? = null
     }
 
+    // This is set only between onStart and onStop, and only for a burning pass.
     private var timer: CountDownTimer? = null
 
     fun newInstance(accessPass: AccessPass): CardAvailableDatapackExtendedFragment {
@@ -61,26 +63,13 @@
         val isBurning = arguments?.getBoolean("is_burning", false)
 
         // This first label shows the full time_remaining from the arguments, not the time left
-        // until endDate.
+        // until endDate. For a burning pass the countdown overwrites it once onStart has run.
         getView()!!.findViewById<TextView>(R.id.datapackAvailableTimeRemaining).text = String.format(getString(R.string.time_left, Tools.durationMillisToPrettyString(timeRemaining!!)))
 
         if(isBurning!!){
             getView()!!.findViewById<TextView>(R.id.datapackAvailableEndDate).text = String.format(getString(R.string.data_pack_expiration_date), Tools.timestampToDateTimeString(endDate!!))
 
-            // Counts down to endDate and refreshes the label once per 1000 ms.
-            timer = object : CountDownTimer(endDate - System.currentTimeMillis(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val view = getView()!!.findViewById<TextView>(R.id.datapackAvailableTimeRemaining)
-                    if(view != null)
-                        view.text = String.format(getString(R.string.time_left, Tools.durationMillisToPrettyString(millisUntilFinished)))
-                }
-                override fun onFinish() {
-                    val view = getView()!!.findViewById<TextView>(R.id.datapackAvailableTimeRemaining)
-                    if(view != null)
-                        view.text = getString(R.string.time_is_over)
-                }
-            }.start()
-            countDownTimer = timer
+            // The countdown itself is started in onStart, so that it runs only while the card is started.
         }
         else{
             // A pass that is not burning gets no timer and no end date, only a not-active note.
@@ -91,10 +80,44 @@
                 .onClick { startActivity<DatapacksActivity>() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This stops ticks once the view is gone; otherwise a later tick would call getView()!! on
-        // a null view and throw.
+    override fun onStart() {
+        super.onStart()
+        val endDate = arguments?.getLong("end_date_timestamp", 0)
+        val isBurning = arguments?.getBoolean("is_burning", false)
+
+        if(isBurning!!)
+            startCountdown(endDate!!)
+    }
+
+    /**
+     * Counts down to endDate and refreshes the label once per 1000 ms. If endDate has already
+     * passed, the timer finishes at once and the label says that the time is over.
+     */
+    private fun startCountdown(endDate: Long) {
+        timer = object : CountDownTimer(endDate - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val view = getView()!!.findViewById<TextView>(R.id.datapackAvailableTimeRemaining)
+                if(view != null)
+                    view.text = String.format(getString(R.string.time_left, Tools.durationMillisToPrettyString(millisUntilFinished)))
+            }
+            override fun onFinish() {
+                val view = getView()!!.findViewById<TextView>(R.id.datapackAvailableTimeRemaining)
+                if(view != null)
+                    view.text = getString(R.string.time_is_over)
+            }
+        }.start()
+        countDownTimer = timer
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This stops ticks before the view can go away; otherwise a later tick would call
+        // getView()!! on a null view and throw.
         timer?.cancel()
+        // The timer refers to this fragment, so the shared reference must not outlive it. Another
+        // instance may already have stored its own timer there, and that one is left alone.
+        if(countDownTimer === timer)
+            countDownTimer = null
+        timer = null
     }
 }
